A shared media whose display name is missing or blank gives whoever lists it nothing to show, although the same row also carries a short name and a resource name. We want each shared media to offer one readable name, taken from the best name it has, so that a restored chat does not list nameless media. The display name as recorded must stay available exactly as it is today.

Today getDisplayName returns sDisplayName exactly as it was stored. If that value is null, empty or just spaces, the caller gets precisely that and has to work out for itself what to show. The row has two other names to offer, the short name and the resource name, but nothing here says which one should stand in. GoogleChatRestore reads the display name and passes it through escapeEcmaScript, which turns null into null and leaves blank text blank, so a nameless media probably ends up as an empty or odd entry in whatever it writes.

The choice belongs with the row, because the row holds all three names. I could make getDisplayName itself fall back, but then a caller could no longer tell a recorded display name from a substitute, and existing output would change without anyone asking for it. I could also fill the gap when the row is constructed, but that would put a substitute into a persisted field and lose the fact that the name was missing. A separate getLabel computed on request avoids both: it stores nothing, and callers that want the raw value keep getDisplayName.

The order is display name, then short name, then resource name. The first two are meant as names, so they come back unchanged. A resource name is usually a slash-separated path, and showing all of it would be noisy, so only the part after the last slash is used. With a display name of "Plan.pdf", getDisplayName and getLabel both give "Plan.pdf". With a null display name, a blank short name and the resource name "spaces/A/messages/B/attachments/C", getDisplayName gives null while getLabel gives "C".

A few inputs need care. Whitespace-only names have to count as missing, otherwise a display name of two spaces would win over a perfectly good short name. A resource name without a slash is returned whole, since lastIndexOf gives -1 and the substring then starts at 0. One that ends in a slash, such as "media/", has nothing after it, so the whole text is kept instead of an empty label. When no name has any text the result is an empty string and never null, which spares callers another check.

Tests should pin down each step of the order, the whitespace case, the three shapes of resource name and the empty result, and should assert that getDisplayName still returns null when null was passed in. Ordering is unaffected, as compareTo still delegates to compareByChatAndResource and the label plays no part in it. Persistence should not be touched either, because no field is added. The restore code has to switch to getLabel wherever it wants the fallback; until then its output stays as it is.

@@ -60,6 +60,20 @@
 	
 	public String getDisplayName() { return sDisplayName; }
 	
+	/**
+	 * Gives the name to show for the media: the display name, else the short name, else the last
+	 * part of the resource name. A name that is null or only whitespace counts as missing.
+	 * 
+	 * @return the first name found, or an empty string if the media has no name at all.
+	 */
+	public String getLabel()
+	{
+		if (hasText(sDisplayName)) return sDisplayName;
+		if (hasText(sShortName)) return sShortName;
+		
+		return hasText(sResourceName) ? getLastSegment(sResourceName) : "";
+	}
+	
 	public String getSharedOn() { return sSharedOn; }
 	
 	public String getSentBy() { return sSentBy; }
@@ -81,4 +95,16 @@
 	// Throws ClassCastException if given anything other than a SharedMedia.
 	@Override
 	public int compareTo(Object o) { return compareByChatAndResource((SharedMedia)o); }
+	
+	private static boolean hasText(String sName)
+	{
+		return sName != null && !sName.trim().isEmpty();
+	}
+	
+	// Returns what follows the last slash, or the whole resource name if nothing readable follows it.
+	private static String getLastSegment(String sResourceName)
+	{
+		String sSegment = sResourceName.substring(sResourceName.lastIndexOf('/') + 1);
+		return hasText(sSegment) ? sSegment : sResourceName;
+	}
 }
